The boss, texture and repair-material tests each walk every registered entity type or item in one loop inside a single test. The first boss or item that fails stops the loop. The remaining bosses go unchecked, and the report does not say which boss or tool broke. The biome-spawn check at the end of the boss test never runs if any boss fails. The repair loop also passes without checking anything if its name pattern ever stops matching. Each boss and each tool should be reported on its own, by name. The biome check should run independently, and an empty repair check should fail.

Three tests in this class loop over registry contents inside one test method. These are the boss behaviour test, the texture test and the tool repair test. JUnit stops a test method at its first failed assertion. So if the first entity type's boss fails any check, for example the drop comparison that turns a path like a_spawn into a_ingot, the other bosses are never exercised. The report shows a single failure of bossesWearTheirSetResistArrowsTrackHealthAndDropTheirIngot, with an expected and actual ingot path, and nothing more. The type being checked has to be worked out from the expected value. For the texture test it is worse, because the first failing assertion may be a ClassCastException on the EyesLayer cast, which carries no type name at all.

The boss test has a second problem. The biome spawn check, which posts a BiomeLoadingEvent and counts six distinct monster types, sits after the loop in the same method. Any boss failure hides it, although it has nothing to do with a single boss. It should be its own @Test, so a broken spawn registration and a broken boss show up separately.

The repair test has a quieter gap. Items are skipped when their name has no sword, axe, pickaxe or armour suffix, or when the ingot lookup gives null. If the suffix pattern or the ingot naming ever drifts, every item is skipped and the test passes having asserted nothing. Today a name like amos_dark_sword strips to amos_dark and is checked against amos:amos_dark_ingot. If that ingot lookup returned null for every material, only items whose material is in noIngot would still be checked. The test should fail when it ends up with no repair checks.

JUnit Jupiter already offers what this needs through @TestFactory and DynamicTest. Both are in the junit-jupiter-api artifact the file already imports from, as is org.junit.jupiter.api.function.ThrowingConsumer. A factory that returns a Stream of dynamic tests gives each element its own named test in the report. A failure in one does not stop the rest. I prefer this to a parameterized test: @ParameterizedTest with a method source would need the separate params artifact, which the file does not use. It would also need static source methods that rebuild the same registry streams. Collecting failures by hand with assertAll would keep everything in one test and still leave the biome check coupled to the bosses.

For the two entity-type loops I add a small private static helper, forEachBoss. It takes a ThrowingConsumer of EntityType<?> and returns DynamicTest.stream over ENTITIES.getValues().stream(), naming each test by type.getRegistryName().path(). Both boss tests then become a return forEachBoss(type -> { ... }) with the old loop body as the lambda body. The body stays at the same indentation, so the existing assertions and comments are carried over unchanged. That includes the comment about a new watcher per boss making bossEvents.get(0) that boss's bar. It stays true because each dynamic test still creates its own ServerPlayer before reading bossEvents.

The texture test uses raw EntityType on purpose, probably because EntityRenderersEvent.RENDERERS.get and customClientSpawn need it to compile without generic trouble. A lambda over EntityType<?> cannot declare a raw parameter type without breaking inference. So I name the lambda parameter entity and open the body with EntityType type = entity, which is a plain assignment from the wildcard type to the raw type. Every following line that uses type keeps its meaning. The @SuppressWarnings({"unchecked", "rawtypes"}) on the method still covers the lambda inside it. getClass() inside the lambda still refers to the test instance, because the factory is an instance method.

For the repair test I split the method. The two tier assertions stay a plain @Test, renamed toolsHaveTheirTier because it no longer checks repair. Then eachToolRepairsWithItsOwnMaterialOnly builds a List of DynamicTest in the same loop. Each qualifying item gets a dynamicTest named by its path, with the same assertTrue and the same material message. item, repair and material are never reassigned, so the lambda can capture them. ArrayList needs an import. Before returning checks.stream(), the factory asserts the list is not empty, with a message saying no piece had a repair material to check. That assertion runs while the factory builds its tests, so it fails the factory itself. That is the right place for it.

Nothing is loosened. Each assertion in the old loops appears unchanged in the new per-element tests. Examples: the name pattern "Amos .+ BOSS", the five goals and two targets, the refused 50-point hits, the landed 100-point hit, and the bar progress of 1 - 100/500 = 0.8 for a 500-health boss. The biome test still expects exactly 6 distinct spawners. Its comment said "one per entity type counted above", which becomes false once the boss loop no longer sits above it in the same method. I point it at the count in loadRegistersEverythingInTheTab instead.

Shared state needs a look. The boss check reads the last entity added to server.level.entities as the drop. Dynamic tests from one factory run one after another in stream order, and each kills its boss just before reading the list. So the last entity is still that boss's drop, as in the loop. The @BeforeAll load runs before factories are invoked, so server is set when forEachBoss streams the registry. Splitting the biome check into its own method changes only when it runs relative to the bosses. It posts a fresh BiomeLoadingEvent and does not depend on any boss having been spawned.

Here is how a concrete failure looks under each version. Suppose the first entity type listed were amos_dark_spawn and its drop came out wrong. Today the run shows one failed test named bossesWearTheirSetResistArrowsTrackHealthAndDropTheirIngot. The other five bosses and the biome count are never evaluated. With the factory, the run shows a failed dynamic test named amos_dark_spawn, five further results for the other types, and a separate result for the biome test. For the repair check, suppose amos_dark_sword did accept LEVE as repair material. Today the message amos_dark aborts the whole test. With the factory, only the test named amos_dark_sword fails, and every other tool and armour piece is still checked.

What needs pinning down is already asserted. The new non-empty check on the repair list and the separated biome test are the only added assertions. Everything else is the same checks reported at a finer grain.

@@ -14,6 +14,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -56,7 +57,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.lwjgl.glfw.GLFW;
 
 class AmosModTest {
@@ -80,13 +84,20 @@
 	}
 
 	@Test
-	void toolsHaveTheirTierAndRepairWithTheirOwnMaterialOnly() {
+	void toolsHaveTheirTier() {
 		// A sword's damage is its own base plus the tier bonus, so the dark sword must have been
 		// built with base 3.
 		assertEquals(3 + AmosModTiers.DARK.m_6631_(), ((SwordItem) AMOS_DARK_SWORD).m_43299_());
 		assertEquals(AmosModTiers.DARK.m_6609_(), AMOS_DARK_SWORD.m_41462_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachToolRepairsWithItsOwnMaterialOnly() {
 		// Materials whose repair item is a vanilla item rather than an amos ..._ingot item.
 		Map<String, Item> noIngot = Map.of("amos_amethyst", Items.f_151049_, "amos_emerald", Items.f_42616_, "amos_pebble", Items.f_42594_, "amosredbrick", Items.f_42460_);
+		// Each checked piece becomes its own test named by its path, so one wrong repair item
+		// does not hide the others.
+		List<DynamicTest> checks = new ArrayList<>();
 		for (Item item : ITEMS.getValues()) {
 			// The suffix strip turns amos_dark_sword or amos_dark_armour_chestplate into
 			// amos_dark, looked up as amos:amos_dark_ingot; names without such a suffix stay equal
@@ -94,8 +105,11 @@
 			String name = item.getRegistryName().path(), material = name.replaceAll("_(sword|axe|pickaxe|armour_.*)$", "");
 			Item repair = noIngot.getOrDefault(material, ITEMS.getValue(new ResourceLocation("amos", material + "_ingot")));
 			if (repair != null && !material.equals(name))
-				assertTrue(item.m_6832_(null, new ItemStack(repair)) && !item.m_6832_(null, new ItemStack(LEVE)), material);
+				checks.add(DynamicTest.dynamicTest(name, () -> assertTrue(item.m_6832_(null, new ItemStack(repair)) && !item.m_6832_(null, new ItemStack(LEVE)), material)));
 		}
+		// A suffix strip or ingot lookup that matched nothing would otherwise pass with no check.
+		assertFalse(checks.isEmpty(), "no tool or armour piece has a repair material to check");
+		return checks.stream();
 	}
 
 	@Test
@@ -124,9 +138,9 @@
 		assertTrue(AMOSAPPLE.m_41472_() && AMOS_GOLD_APPLE.m_41472_());
 	}
 
-	@Test
-	void bossesWearTheirSetResistArrowsTrackHealthAndDropTheirIngot() {
-		for (EntityType<?> type : ENTITIES.getValues()) {
+	@TestFactory
+	Stream<DynamicTest> bossesWearTheirSetResistArrowsTrackHealthAndDropTheirIngot() {
+		return forEachBoss(type -> {
 			// Every registered entity type is treated as a boss; a new watcher per boss makes
 			// bossEvents.get(0) that boss's bar.
 			Mob boss = (Mob) type.m_20615_(server.level);
@@ -149,18 +163,23 @@
 			// or amonster expects a_ingot.
 			Item drop = ((ItemEntity) server.level.entities.get(server.level.entities.size() - 1)).m_32055_().m_41720_();
 			assertEquals(type.getRegistryName().path().replaceAll("(monster|_spawn)$", "_ingot"), drop.getRegistryName().path());
-		}
+		});
+	}
+
+	@Test
+	void biomesGetOneMonsterSpawnPerBoss() {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
 		// Six distinct monster types must be added to the biome spawns, one per entity type
-		// counted above.
+		// counted in loadRegistersEverythingInTheTab.
 		assertEquals(6, biome.getSpawns().getSpawner(MobCategory.MONSTER).stream().map(spawner -> spawner.f_48404_).distinct().count());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void eachBossIsDrawnWithItsOwnTexture() {
-		for (EntityType type : ENTITIES.getValues()) {
+	Stream<DynamicTest> eachBossIsDrawnWithItsOwnTexture() {
+		return forEachBoss(entity -> {
+			EntityType type = entity;
 			MobRenderer renderer = EntityRenderersEvent.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 			// The boss is rebuilt on a client level from its own spawn packet.
 			Mob boss = (Mob) type.customClientSpawn((FMLPlayMessages.SpawnEntity) ((Mob) type.m_20615_(server.level)).m_5654_(), new Level(true));
@@ -171,7 +190,13 @@
 			// The first layer must be an eyes layer drawn with that same texture.
 			assertEquals(texture, ((EyesLayer) renderer.layers.get(0)).m_5708_().texture());
 			assertNotNull(getClass().getResource("/assets/amos/" + texture.path()));
-		}
+		});
+	}
+
+	// Runs the check once per registered entity type, each as its own test named by the type's
+	// path, so one failing boss neither hides the others nor goes unnamed.
+	private static Stream<DynamicTest> forEachBoss(ThrowingConsumer<EntityType<?>> check) {
+		return DynamicTest.stream(ENTITIES.getValues().stream(), type -> type.getRegistryName().path(), check);
 	}
 
 	@Test
